The settings button on the "wait for sync" dialog dismisses the dialog before it opens account settings. When the user comes back from settings, the hosting activity is still alive but shows no dialog. Nothing explains what it is waiting for, and Back no longer closes it the way the dialog's cancel does. Opening settings should be a side trip instead: on return, the same waiting dialog should be showing, with the same message and button, and Back should still cancel it and finish the activity. Rotation and the existing cancel behaviour must keep working.

Today `onCreateDialog` builds a cancelable `ProgressDialog` and adds a positive button through `setButton` with a `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` and then `AccountSettings.actionSettings(getActivity(), -1)`. The inline comment says the dismiss is deliberate: it is not a cancel, so `onCancel` does not run and the activity is not finished before settings open. The header comment admits the consequence, which is that leaving through the settings button keeps the activity alive underneath. The trouble is what the user finds on return. The activity is still there, the dialog is gone, and the only route that finishes the activity (Back on the dialog, which reaches `onCancel`) no longer exists.

Take the button tap as the example. Now the dialog closes, `onDismiss` logs, settings open with -1, and pressing Back out of settings lands on a bare activity. With the change the dialog stays attached and settings open. Coming back, `DialogFragment` shows the same dialog again in its start callback, and Back on it goes through `onCancel`, which calls `finish()`. The plain Back path with no button press behaves the same before and after: cancel, then `finish()`.

Dropping the `dialog.dismiss()` call from the existing listener is not enough. `AlertDialog`'s button handling dismisses the dialog after any `DialogInterface.OnClickListener` runs, whatever the listener does. Switching to a non-cancelable dialog or re-showing the fragment from the activity's resume would push the problem onto the host, and I do not want that here. The usual fix is to register the button with a null listener, so it still appears with its label, and then attach a `View.OnClickListener` directly to the `Button` once the dialog is shown. That replaces the controller's handler, so the click no longer dismisses. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous.

The hook is `setOnShowListener`. `getButton` returns null before the dialog's views exist, so looking the button up in `onCreateDialog` would fail. The show listener does not fire again when `DialogFragment` re-shows the dialog after the activity stops and starts, for example when the user comes back from settings, because the dialog was only hidden and its button keeps the click listener. Setting the same click listener twice is harmless. After a rotation a fresh dialog is built and gets its own listener, so the feature survives configuration changes. I still check the looked-up button for null before wiring it.

I move the settings launch into a small private `openAccountSettings` method next to `onCreateDialog`. It keeps the existing call with -1 and logs under the same `Email.DEBUG && Logging.DEBUG_LIFECYCLE` condition the file already uses. The click handler then only describes intent, and the comment about keeping the dialog up sits next to it. The call runs only while the dialog is on screen, so the fragment is attached and `getActivity()` is non-null at that point.

Some comments need correcting. The header must say that the settings button leaves the dialog in place and that Back still closes the activity afterwards. The old inline comment about dismissing rather than cancelling becomes false, so it gives way to one explaining why the handler is attached on show. `onDismiss` stays a pure log, but its meaning shifts. It now runs only after a cancel (cancel leads into dismiss) or when the fragment is dismissed from code, and never because of the settings button. A short comment should record that. `onCancel` is unchanged, and its remark that finishing leaves nothing waiting behind a closed dialog is now true on every path. Two imports are needed: `android.view.View` and `android.widget.Button`.

There is one edge case I accept. Before, the first tap dismissed the dialog, so a second tap was impossible. Now a fast double tap could start account settings twice. The settings activity probably takes the foreground at once, which makes this unlikely in practice. Still, a test should check that one tap opens exactly one settings screen.

A test should check these points. After a tap on the positive button, `isShowing()` is still true and `onCancel` has not run. After the host stops and starts again, the dialog is showing and the button still opens settings. Back after that return finishes the activity. After rotation, the button on the recreated dialog still opens settings without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable progress dialog asking the user to wait for a sync, with a button that opens
- * account settings. Cancelling the dialog finishes the hosting activity. A dismiss only logs, so
- * leaving through the settings button keeps the activity alive underneath.
+ * account settings. Cancelling the dialog finishes the hosting activity. The settings button
+ * leaves the dialog in place, so coming back from settings returns to the same waiting dialog and
+ * Back still cancels it and closes the activity.
  */
 package com.motorola.email.activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.email.activity.setup.AccountSettings;
 import com.android.emailcommon.Logging;
@@ -37,16 +40,35 @@
         dialog.setTitle(R.string.wait_for_sync_title);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.settings_action),
-                new DialogInterface.OnClickListener() {
+                (DialogInterface.OnClickListener) null);
+        // The click handler is attached once the dialog is shown, because a listener given to
+        // setButton always dismisses the dialog after it runs.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button settingsButton =
+                        ((ProgressDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (settingsButton == null) {
+                    return;
+                }
+                settingsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This is dismiss, not cancel, so onCancel does not run and the activity
-                        // is not finished before settings open.
-                        dialog.dismiss();
-                        AccountSettings.actionSettings(getActivity(), -1);
+                    public void onClick(View v) {
+                        // The dialog stays up, so returning from settings lands on it again and
+                        // Back still cancels it and finishes the activity.
+                        openAccountSettings();
                     }
                 });
+            }
+        });
         return dialog;
+    }
+
+    private void openAccountSettings() {
+        if (Email.DEBUG && Logging.DEBUG_LIFECYCLE) {
+            Log.d("Email", "WaitingForSyncDialog opening account settings...");
+        }
+        AccountSettings.actionSettings(getActivity(), -1);
     }
 
     @Override
@@ -61,6 +83,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs after a cancel or when the fragment is dismissed from code; the settings button
+        // no longer leads here.
         super.onDismiss(dialog);
         if (Email.DEBUG && Logging.DEBUG_LIFECYCLE) {
             Log.d("Email", "WaitingForSyncDialog onDismiss...");
